When a payment fails and the player quickly pays again, the messages fetched for the failed attempt can still pop up after the newer result has come in, for instance just after the retry succeeded. That is misleading. Failure messages whose reply arrives once a later payment result is known should no longer be shown. Messages for successful payments must keep appearing, and every reply must still be reported.

Each after-pay broadcast picks a scene, `afterpay` or `afterpayFailed`, and sends its own request. When the reply comes back with `ret` 0, its `msgList` goes straight into `mServerMsgs` and is then displayed. Nothing in that path asks whether the reply still matters. Two payment results close together mean two requests in flight, and whichever reply lands last wins. `PayModule` sends a broadcast for paid and unpaid results alike, so a failure followed by a successful retry is an ordinary sequence.

Take a broadcast with `afterPayFailed`, then one with `afterPay`, where the first reply is slow. Today the success reply fills the map, then the failure reply arrives with `ret` 0, replaces the map and has its messages shown, so the player reads failure texts after having paid. If the failure reply lands before the display of the success messages has run, it even overwrites them in the map. With the new check the late failure reply is still reported but goes no further, and the success messages stay in `mServerMsgs`. In the opposite order, `afterPay` first and `afterPayFailed` second, a late success reply is stored and shown exactly as it is now.

I limit the rule to failed payments on purpose. Dropping every superseded reply would be simpler to state, but messages following a successful purchase may matter to the player even when another purchase comes right behind. A failure text loses its point as soon as a newer result exists. That also covers two failures in a row: only the later one still gets to show its messages. The cost is that if the later request comes back with a bad `ret`, the earlier failure messages are not brought back, which I find acceptable.

To recognise the latest payment I keep a fresh object per broadcast in a volatile field and let the callback compare its own object by identity. A counter would do too, but incrementing a volatile int is not atomic, and I would rather not depend on which thread delivers the broadcast; a plain reference write avoids the question. The reply probably arrives on another thread, hence volatile. The callback also needs to know whether its payment failed, and `scene` is reassigned, so an anonymous class cannot capture it; a final boolean derived from it serves instead. The check sits after `reportMsgPushEvent`, so reporting is unaffected, and inside the `ret` 0 branch, so bad replies keep their present handling.

The check happens when the reply arrives. Failure messages already stored and waiting for display when a newer result comes in are still shown, which is a much shorter window than a network round trip. The class comment and the one on `mServerMsgs` both describe every good reply as replacing the map, so they need the exception spelled out. A test should hold back the failure reply until after a second broadcast and expect no listener call for it but one report, then swap the scenes and expect the late success messages to be delivered.

@@ -4,7 +4,8 @@
  * itself for PUSH_ACTION at once. Each broadcast sends a message push request carrying scene
  * afterpay or afterpayFailed, the current login's identity and the pay error code from the intent.
  * The reply is always reported. On ret 0 its messages replace the stored map, and a handler
- * message makes showMsg hand each one to the data source's listener.
+ * message makes showMsg hand each one to the data source's listener. The one exception is a reply
+ * for a failed payment that arrives after a later payment result: its messages are dropped.
  */
 package com.tencent.ysdk.shell.module.pay;
 
@@ -48,10 +49,15 @@
     public static final String SCENE_AFTERPAY = "afterPay";
     public static final String SCENE_AFTERPAY_FAILED = "afterPayFailed";
     /**
-     * Replaced whole by each successful reply, never merged; read by showMsg on the handler's
-     * looper.
+     * Replaced whole by each successful reply, never merged, unless the reply belongs to a failed
+     * payment that a later one has superseded; read by showMsg on the handler's looper.
      */
     private HashMap<String, MsgItem> mServerMsgs = new HashMap<String, MsgItem>();
+    /**
+     * Identifies the most recent after-pay broadcast. Each broadcast stores a new object here, and
+     * a reply compares its own object by identity to learn whether a later payment result came in.
+     */
+    private volatile Object mLatestPayMark = null;
     /**
      * The only message code HandlerInUI acts on; any other code is ignored.
      */
@@ -93,6 +99,10 @@
         if (!TextUtils.isEmpty(payscene) && payscene.equals(SCENE_AFTERPAY_FAILED)) {
             scene = GetMsgListRequest.SCENE.afterpayFailed;
         }
+        final boolean isFailedPay = scene == GetMsgListRequest.SCENE.afterpayFailed;
+        // From here on, replies still pending for earlier payments count as superseded.
+        final Object payMark = new Object();
+        mLatestPayMark = payMark;
         // May be null when the intent carries no error code; it is passed through unchanged.
         String errorcode = intent.getStringExtra(PAY_ERRORCODE);
 
@@ -107,6 +117,12 @@
                 // their raw JSON.
                 reportMsgPushEvent(response);
                 if (response.ret == 0) {
+                    // Failure messages are pointless once a newer payment result is known. Messages
+                    // for a successful payment are shown however late they arrive.
+                    if (isFailedPay && payMark != mLatestPayMark) {
+                        Logger.d(TAG, "drop messages of superseded failed payment");
+                        return;
+                    }
                     // 开始处理msg
                     mServerMsgs = response.msgList;
                     // Display is deferred to the handler's looper rather than done inside the
